The material test in the renderer tests checks only the text before the amplitude placeholder in each fragment shader. Its comment says the text after the placeholder is changed by the substitution, but only the placeholder itself is replaced. If the metal and plastic files share their opening text and differ only after the placeholder, every material check passes whichever shader a renderer picks. The cubes rule and the metal/plastic choice would then go untested. The test should compare the whole shader apart from the substituted number. It should also prove that the other material's shader would fail the same check.

Today materialPicksTheFragmentShader reads fragment-regular-metal.glsl and fragment-regular-plastic.glsl and splits each on "__AMPLITUDE__FACTOR__". It keeps only element 0, the text before the first placeholder. Each renderer's shader.fragment is then checked with startsWith against that prefix. The comment justifies this by saying the text after the placeholder is changed by the substitution. That is not so: the substitution swaps the placeholder for a number, and everything after it is left as it was. The reason given for throwing half of the file away does not hold.

Throwing it away has a real cost. A placeholder for an amplitude factor is the kind of constant that probably sits near the top of a shader, among the declarations, while the lighting code that makes metal look different from plastic comes later. Suppose the metal file is "A __AMPLITUDE__FACTOR__ B" and the plastic file is "A __AMPLITUDE__FACTOR__ C". Both prefixes are "A ". Then all five startsWith checks pass whether MeshRenderer2 picks metal or plastic for cubes, and whether MeshRenderer honours the material at all. The test named for the material choice would prove nothing about it.

The fix is to compare the whole shader. The only exception is the number that replaces the placeholder. I split each file on the placeholder with a limit of -1, so trailing empty parts and repeated placeholders are kept. I quote every literal part with Pattern.quote and join the parts with a number pattern. The fragment must match the result in full. For the example above, the pattern for metal becomes the quoted "A ", then a number, then the quoted " B". A fragment "A 4.2E9 C" fails it, while "A 4.2E9 B" passes. Under the present lines, both of those fragments start with "A " and pass. The number pattern is "-?[0-9]+(\.[0-9]+)?(E-?[0-9]+)?". That covers what String.valueOf writes for a double or float, including the exponent form, and it also covers a plain int.

I use a pattern rather than replacing the placeholder with a fixed value, because the test pins the substituted value for MeshRenderer2 with the plastic material and the hexagon shape only. The value MeshRenderer uses, or the one MeshRenderer2 uses for cubes, may well differ. A material test should not also become a test of that arithmetic. The number pattern keeps the material check about the material. A plain endsWith on the last part would be weaker: with more than one placeholder, the middle parts would still go unchecked.

A whole-text match is still vacuous if the two files happen to be equal. So the test first asserts that the metal and plastic texts differ. Each renderer is then checked twice through a small helper: its fragment must match the file for the material it should use, and must not match the other one. The negative half is what shows the check can tell the materials apart for that renderer. Without it, a shader that matches both patterns would go unnoticed. A helper that reads an asset file keeps the g.files.internal(...).readString() call in one place, since both tests now need it.

The five cases stay the same: metal hexagon and plastic hexagon for MeshRenderer2, metal cubes for MeshRenderer2 expecting plastic, and metal and plastic for MeshRenderer. Only their strength changes. Each assertion now carries a name such as "MeshRenderer2 metal cubes", so a failure says which case broke instead of a bare assertTrue. The cubes comment stays true and keeps its place. The old comment about the text after the placeholder is replaced, because it is the false claim this work corrects.

The first test has a smaller form of the same gap. Its last line builds a MeshRenderer2 with plastic and hexagon and asserts only that the fragment contains String.valueOf(3000.0 * Math.pow(1000, 1.05)). A shader that is correct around the number but wrong elsewhere would pass, and so would one where the number appears somewhere other than where the placeholder stood. Here the value is known, so an exact comparison is possible. The plastic file with the placeholder replaced by that string must equal the fragment. I keep the contains assertion next to it. If the plastic file ever lost its placeholder, replace would do nothing, and the equality alone would no longer show that the value was written. The existing comment about the placeholder and the value stays as it is, and a short comment on the new equality says what it adds.

There are a few edge cases. Pattern.quote copes with backslashes, brackets, dots and newlines in GLSL, because it wraps the text in \Q...\E and escapes any \E inside. Without DOTALL, newlines inside quoted text still match literally, so no flag is needed. If a file had no placeholder at all, split returns one part, the pattern is that whole text, and the match becomes plain equality, which is still correct. In one case the negative check could misfire: this file has a literal number exactly where the other file has the placeholder, and the two are otherwise equal. That is far-fetched for two different materials, and the not-equals assertion rules out the trivial form of it.

The only new dependency is java.util.regex.Pattern from the standard library, so the import is part of the change. Nothing outside the test class changes. The renderer fields it reads, shader.fragment, are the ones the loop in the first test already reads through the ShaderRenderer array, so the helper can take a ShaderRenderer.

With this, the test pins down what its name says. The metal request gives the metal shader for hexagon and the plastic shader for cubes, the plastic request gives plastic, and MeshRenderer honours both. In every case the whole shader text is checked, apart from the substituted amplitude number.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,31 @@
 		return expected;
 	}
 
+	/** Reads a shader file from the assets the renderers load from. */
+	private static String read(String file) {
+		return com.badlogic.gdx.g.files.internal(file).readString();
+	}
+
+	/**
+	 * Whether fragment is the named shader file with each placeholder replaced by a number, as
+	 * String.valueOf writes a double, float or int. Every other character has to match, before and
+	 * after each placeholder.
+	 */
+	private static boolean madeFrom(String fragment, String file) {
+		String[] parts = read(file).split("__AMPLITUDE__FACTOR__", -1);
+		StringBuilder pattern = new StringBuilder(Pattern.quote(parts[0]));
+		for (int i = 1; i < parts.length; i++) {
+			pattern.append("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?").append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(pattern.toString()).matcher(fragment).matches();
+	}
+
+	/** Checks that a renderer's fragment shader comes from one material's file and not the other's. */
+	private static void assertMaterial(String name, ShaderRenderer renderer, String file, String otherFile) {
+		assertTrue(name, madeFrom(renderer.shader.fragment, file));
+		assertFalse(name, madeFrom(renderer.shader.fragment, otherFile));
+	}
+
 	@Test
 	public void renderersPackEachTriangleInAttributeOrderAndDrawItsVertices() {
 		ShaderRenderer[] renderers = { new MeshRenderer2(camera, triangles, "plastic", "hexagon"), new MeshRenderer(camera, triangles, "plastic"),
@@ -88,20 +114,25 @@
 		}
 		// The placeholder must be replaced by 3000 times 1000 to the power 1.05, written as
 		// String.valueOf writes that double.
-		assertTrue(new MeshRenderer2(camera, triangles, "plastic", "hexagon").shader.fragment.contains(String.valueOf(3000.0 * Math.pow(1000, 1.05))));
+		String fragment = new MeshRenderer2(camera, triangles, "plastic", "hexagon").shader.fragment;
+		String factor = String.valueOf(3000.0 * Math.pow(1000, 1.05));
+		assertTrue(fragment.contains(factor));
+		// Apart from that number, the shader is the plastic file as it stands.
+		assertEquals(read("fragment-regular-plastic.glsl").replace("__AMPLITUDE__FACTOR__", factor), fragment);
 	}
 
 	@Test
 	public void materialPicksTheFragmentShader() {
-		// Only the text before the placeholder is compared, because the text after it is changed
-		// by the substitution.
-		String metal = com.badlogic.gdx.g.files.internal("fragment-regular-metal.glsl").readString().split("__AMPLITUDE__FACTOR__")[0];
-		String plastic = com.badlogic.gdx.g.files.internal("fragment-regular-plastic.glsl").readString().split("__AMPLITUDE__FACTOR__")[0];
-		assertTrue(new MeshRenderer2(camera, triangles, "metal", "hexagon").shader.fragment.startsWith(metal));
-		assertTrue(new MeshRenderer2(camera, triangles, "plastic", "hexagon").shader.fragment.startsWith(plastic));
+		String metal = "fragment-regular-metal.glsl";
+		String plastic = "fragment-regular-plastic.glsl";
+		// The whole shader is compared, apart from the number that replaces each placeholder, so the
+		// two materials are told apart even when their files differ only after the placeholder.
+		assertNotEquals(read(metal), read(plastic));
+		assertMaterial("MeshRenderer2 metal hexagon", new MeshRenderer2(camera, triangles, "metal", "hexagon"), metal, plastic);
+		assertMaterial("MeshRenderer2 plastic hexagon", new MeshRenderer2(camera, triangles, "plastic", "hexagon"), plastic, metal);
 		// For the cubes shape, MeshRenderer2 uses the plastic shader even when metal is asked for.
-		assertTrue(new MeshRenderer2(camera, triangles, "metal", "cubes").shader.fragment.startsWith(plastic));
-		assertTrue(new MeshRenderer(camera, triangles, "metal").shader.fragment.startsWith(metal));
-		assertTrue(new MeshRenderer(camera, triangles, "plastic").shader.fragment.startsWith(plastic));
+		assertMaterial("MeshRenderer2 metal cubes", new MeshRenderer2(camera, triangles, "metal", "cubes"), plastic, metal);
+		assertMaterial("MeshRenderer metal", new MeshRenderer(camera, triangles, "metal"), metal, plastic);
+		assertMaterial("MeshRenderer plastic", new MeshRenderer(camera, triangles, "plastic"), plastic, metal);
 	}
 }
